upload runs for every report the game sends, and posting is where a dead or slow server can stall reporting. The tests only check single upload calls and that a hung post returns something within a generous 10 seconds. Nothing shows that a quick run of uploads keeps idx numbering without gaps or repeats and saves the last value. Nothing shows that a post to a silent server gives up near the timeout it was given, rather than failing at once or waiting on a much longer default. Both should be pinned down.

The upload path runs on every report the game sends, so a quick run of calls is its normal load, not an edge case. The current coverage of its counter is uploadIdxKeepsRisingAcrossRestarts. It makes three calls starting from a saved 5 and checks that T1 gets 6, T2 gets 8 and 8 is saved back. That shows the counter survives a restart and that a non-JSON call still uses up a number. It says nothing about a longer run, where a counter that is read and written back on each call could lose or repeat a number.

The other half of the path is the post itself. aPostToAServerThatNeverAnswersGivesUpAtItsTimeout opens a ServerSocket that listens but never accepts. It posts to it through HttpUtil.request with 500 as the final argument, and asserts that the FutureTask yields null within 10 seconds. Despite its name, the test does not check that the post gives up at its timeout. A request that ignores the 500 and relies on a default of several seconds still passes, as long as that default is under 10 s. A request that fails at once, for example because the connection is refused, also passes, because it returns null too. Neither case is the behaviour the name promises.

For the post, I will time the call. I take System.nanoTime before starting the thread and after post.get returns, then require the elapsed time to be at least 400 ms and under 5000 ms. The lower bound shows that the null comes from a wait that ran to the limit, not from an instant failure. It is 400 rather than 500 because timer granularity could shave a little off. The upper bound is loose on purpose. The other two integer arguments to HttpUtil.request are passed as 1, and one of them may well be a retry count, so a couple of 500 ms waits back to back is acceptable. Five seconds still fails any request that falls back to a long default, and it leaves the 10 s get as the guard against a real hang. The assertion message includes the measured milliseconds so that a failure shows how far off it was.

The thread handling in the timeout test builds a FutureTask around HttpUtil.request, wraps it in a daemon thread and starts it. I am moving that into a small static helper that takes the url and the timeout and returns the started task. The test reads better that way, and the comment explaining why the thread is a daemon moves with the code it explains. The request body, "wcmd=51", and the two middle arguments stay exactly as they are. The helper takes the timeout as a parameter because the timeout is the one value the test is about.

For the counter, I add a test that saves upload_idx_key as "0", launches, and makes 50 upload calls, each with its own tag. I expect each tag to have exactly one upload whose idx is its position in the run, and upload_idx_key to read "50" at the end. Distinct tags let me check each call's number directly instead of depending on the order of one combined list. I zero-pad them with String.format("B%03d", i), so B001 to B050 all have the same length. That way the test also holds if uploads matches tags by prefix; with plain "B1" and "B10" a prefix match could pull in the wrong reports.

Take the new test with the saved "0". The first call gets idx "1", the twenty-fifth gets "25", the fiftieth gets "50", and the preference reads "50". This follows the same rule the existing test shows, where a saved 5 makes the next idx 6. Under the present tests nothing exercises more than three calls, so a counter that skipped a number somewhere past the third call would go unnoticed.

Take the timeout test with a silent socket and a limit of 500. Under the present assertion, a null after 1 ms and a null after 9 seconds both pass. Under the new assertions, the call must return null and the measured time must fall somewhere between 400 ms and 4999 ms, so both of those cases fail.

I rely on lua returning after the upload has been recorded, as the existing tests already do when they call uploads right after lua without settling. If that assumption were wrong, the existing tests would be wrong in the same way, so the new test adds no new dependency. The burst only uses calls that are valid JSON with a tag, so nothing in it depends on how the non-JSON case is handled.

I considered a test that starts several silent posts at once to show they do not hold each other back. I left it out for now. Whether HttpUtil serializes requests is not something I can infer from here, and any timing bound tight enough to tell parallel from serial would make the test flaky.

The class comment says that a post to a silent server has to give up and that the counter is saved between runs. I am updating it to also say that the counter stays gapless through a quick run of calls and that the post gives up close to its timeout. I rewrap the surrounding lines to keep the same width. The timeout test's old comments about the daemon thread and the meaning of 500 move into the helper, and the comment about get throwing TimeoutException stays where the get is. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens after login. enterHall saves the user and login type and sends entry and
- * retention reports. upload numbers its reports with a counter that is saved between runs, and a
- * post to a server that never answers has to give up. The file also covers the consent step that
- * starts QuickSDK init, the restart and settings intents, how storage-permission results are
+ * retention reports. upload numbers its reports with a counter that is saved between runs and
+ * stays gapless through a quick run of calls, and a post to a server that never answers has to
+ * give up close to its timeout. The file also covers the consent step that starts QuickSDK init,
+ * the restart and settings intents, how storage-permission results are
  * reported, and how RetentionStats counts days and reports the first login of a day. Reports are
  * read back from the pt.jsp requests the server recorded, and from the report_params and config
  * preferences.
@@ -46,6 +47,16 @@
         // report_params is a separate preferences file that holds the fields attached to reports,
         // such as guserid and userAgree.
         return app().getSharedPreferences("report_params", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static FutureTask<byte[]> startPost(String url, int timeout) {
+        // The post runs on its own daemon thread so that a hang cannot keep the test or the JVM
+        // waiting; timeout is passed as the final argument, the limit the post has to give up at.
+        FutureTask<byte[]> post = new FutureTask<>(() -> HttpUtil.request(url, 1, "wcmd=51".getBytes(), 1, timeout));
+        Thread thread = new Thread(post);
+        thread.setDaemon(true);
+        thread.start();
+        return post;
     }
 
     @Test
@@ -96,20 +107,39 @@
     }
 
     @Test
+    public void aBurstOfUploadsIsNumberedWithoutGapsOrRepeats() throws Exception {
+        // upload runs for every report the game sends, so a quick run of calls is its normal load.
+        // Starting from a saved 0, each of 50 calls has to take the next idx, and the last one is
+        // saved. The tags are zero-padded so that no tag is a prefix of another.
+        setPref("upload_idx_key", "0");
+        launch();
+        for (int i = 1; i <= 50; i++) {
+            lua("upload", "{\"tag\":\"" + String.format(Locale.ROOT, "B%03d", i) + "\"}");
+        }
+        for (int i = 1; i <= 50; i++) {
+            String tag = String.format(Locale.ROOT, "B%03d", i);
+            assertEquals(1, uploads(tag).size());
+            assertEquals(String.valueOf(i), uploads(tag).get(0).getString("idx"));
+        }
+        assertEquals("50", pref("upload_idx_key"));
+    }
+
+    @Test
     public void aPostToAServerThatNeverAnswersGivesUpAtItsTimeout() throws Exception {
         // The socket listens but never accepts, so the connection waits in the backlog and no
         // reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/g/sg/pt.jsp";
-            // The post runs on its own daemon thread so that a hang cannot keep the test or the
-            // JVM waiting; the final argument, 500, is the timeout that it has to give up at.
-            FutureTask<byte[]> post = new FutureTask<>(() -> HttpUtil.request(url, 1, "wcmd=51".getBytes(), 1, 500));
-            Thread thread = new Thread(post);
-            thread.setDaemon(true);
-            thread.start();
+            long start = System.nanoTime();
+            FutureTask<byte[]> post = startPost(url, 500);
             // A null result shows that the request gave up; had it hung, get would throw
             // TimeoutException after 10 s.
             assertNull(post.get(10, TimeUnit.SECONDS));
+            // Giving up has to come from the 500 ms limit: not at once, as a refused connection
+            // would, and not after a far longer default, so the call ends between 400 ms and 5 s.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("gave up after " + elapsedMs + " ms", elapsedMs >= 400);
+            assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < 5000);
         }
     }
 
